The low-alias response can only be read by walking its nested lists. Code that holds just the id of a transformer group, a low-voltage entry or a load line has to write up to three nested loops to get back to the object, and handle unset lists itself. Let callers ask the response for a group, entry or load line by id. A group should answer for its own entries and load lines, and an entry for its own load lines. An unknown or null id, or an unset list, should give null rather than an exception. Existing getters and setters must behave as they do now.

The bean is a three-level tree. The response holds a list of groups, each group holds a list of low-voltage entries, and each entry holds a list of load lines. All the class offers for moving through that tree is the plain list getter at each level, so the only way to reach something deep inside is by position. There is no way to say "give me the one with this id", although ids are what identify the objects at every level.

That matters because callers do end up with ids and not with positions. AddDeviceActivity walks the response with three nested index loops and copies lvaId, loadElectricityId and the names into its own page objects. Once that is done, the link back to the bean is an id. Anything that later wants the full entry for such an id has to repeat the nested loops, and each copy of those loops is a fresh chance to get an index or an unset list wrong.

Unset lists are a real part of the problem. The comments on both data and lowAliasData say that the field is null until it is set, and loadElectricityAliasData is a plain field without an initial value, so it behaves the same way. A hand-written search therefore needs a check at every level before it can iterate. It makes sense to settle that once, next to the fields it concerns.

I want one lookup per kind of object, available at each level that contains that kind. The response gets findGroup, findLowAlias and findLoadElectricity. A group gets findLowAlias and findLoadElectricity, and an entry gets findLoadElectricity. The response version asks each group in turn, and the group version asks each entry in turn, so the comparison for a given kind of id is written exactly once, at the level that owns the list.

The alternative the code suggests is an index: a map from id to object built in the setters. I reject it because the getter for lowAliasData hands out the list itself, so a caller can add or remove entries without the bean noticing, and the map would go stale. A converter that fills the fields directly would also never run a setter, and that is probably how these beans are populated. A linear scan of the current lists is always right, and an alias list is probably short.

Another option is a static helper that takes the response. It would work, but it would put knowledge of the nesting and of the null rules away from the fields and comments that define them. Methods on the beans also let a caller who already holds a group search just that group, which a helper would need extra parameters for.

Naming deserves some care. If the converter in use discovers properties through getters, a new method without arguments that starts with get could be mistaken for a property. Methods that start with find and take a parameter carry no such risk, so what is read from or written to JSON stays as it is. No field is added either.

Take a response with two groups. The first has taId "ta-1" and no lowAliasData set. The second has taId "ta-2" and one entry with lvaId "lva-7", whose single load line has loadElectricityId "le-3". Today a straightforward walk that calls size() on the first group's getLowAliasData() fails with a NullPointerException before it ever gets to the second group. With the lookups, findLowAlias("lva-7") gets null from the first group, moves on and returns the entry from the second.

On the same data, findLoadElectricity("le-3") on the response goes through the second group and its entry and returns that load line, while findLoadElectricity("le-9") runs out of groups and returns null. findGroup("ta-2") returns the second group. Asking the first group directly for "lva-7" gives null, which is correct, since a group only answers for what it contains.

A null id needs a definite answer. The ids are unset strings until something fills them, so comparing null with null would make a null request match the first incomplete object, which is worse than no result. The methods that own a list return null straight away for a null id, and the ones that delegate inherit that. Because equals is called on the requested id, an object whose own id is null simply never matches. Null elements inside a list are skipped too, since a JSON array can contain them.

Duplicate ids are possible because nothing in the bean enforces uniqueness. The first match in list order wins, and across levels that means the first group, then the first entry within it. I prefer to state that in the comments over throwing, because the bean makes no judgement about the data elsewhere: it even says that electricityCount and the load-line list may disagree.

That count must not influence the search. If electricityCount is 0 but the list holds the line "le-3", the lookup should still find it, so I iterate over the list and never read the count. The same goes for total, which is not derived from the size of data. I extend the comment on the count to say so, because a reader could otherwise assume that it limits the lookup.

Some comments have to move along with the code. The header says that all members only store and return values, which stops being true, so it should limit that claim to the getters and setters and describe the lookups. The comments on data and lowAliasData mention null, and they are the natural place to say that the lookups treat an unset list as an empty one. The getters themselves keep returning null, so existing callers get exactly what they get today.

Tests should pin down a hit at each of the three levels from the response, and a search on a group that does not reach into its sibling. They should also cover null for an unknown id, a null id and unset lists at every depth, including an unset list in front of the group that holds the match. One case with a duplicate id should fix first-match order, and one with electricityCount at 0 and a filled list should show that the count is ignored. It is also worth asserting that the returned object is the same instance as the one in the list, because a caller who changes it will be changing the response.

@@ -3,8 +3,9 @@
  * transformer alias name and a list of its low-voltage entries, wrapped in the same total,
  * codeState and message envelope as the other response beans here. The low-voltage and load-line
  * classes repeat the fields of the matching classes in GetDeviceinfobyPsIdBean but are separate
- * types. Moving data between the two therefore needs a field-by-field copy. All members only store
- * and return values.
+ * types. Moving data between the two therefore needs a field-by-field copy. Getters and setters only
+ * store and return values. The find methods look up a group, low-voltage entry or load line by its
+ * id, change nothing, and return null when nothing matches.
  */
 package com.jalbetia.tubeassistantManage.bean;
 
@@ -27,7 +28,8 @@
     private String message;
     /**
      * Unlike GetDeviceinfobyPsIdBean, data here is a list rather than a single object. It is null
-     * until set, and total is not derived from its size.
+     * until set, and total is not derived from its size. The find methods treat null as an empty
+     * list.
      */
     private List<DataBean> data;
 
@@ -61,6 +63,63 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up a transformer group by its own taId. The taId of its entries is not consulted.
+     *
+     * @param taId id of the wanted group, may be null
+     * @return the first group with that id, or null if there is none or taId is null
+     */
+    public DataBean findGroup(String taId) {
+        if (taId == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && taId.equals(group.getTaId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a low-voltage entry in all groups, in list order.
+     *
+     * @param lvaId id of the wanted entry, may be null
+     * @return the first entry with that id, or null if there is none or lvaId is null
+     */
+    public DataBean.LowAliasDataBean findLowAlias(String lvaId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            DataBean.LowAliasDataBean found = group == null ? null : group.findLowAlias(lvaId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a load line in all entries of all groups, in list order.
+     *
+     * @param loadElectricityId id of the wanted load line, may be null
+     * @return the first load line with that id, or null if there is none or the id is null
+     */
+    public DataBean.LowAliasDataBean.LoadElectricityAliasDataBean findLoadElectricity(String loadElectricityId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            DataBean.LowAliasDataBean.LoadElectricityAliasDataBean found =
+                    group == null ? null : group.findLoadElectricity(loadElectricityId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,7 +132,8 @@
         private String taId;
         private String transAliasName;
         /**
-         * The getter returns this list itself, not a copy, and it is null when unset.
+         * The getter returns this list itself, not a copy, and it is null when unset. The find
+         * methods read the list as it is at the time of the call and treat null as empty.
          */
         private List<LowAliasDataBean> lowAliasData;
 
@@ -107,6 +167,44 @@
 
         public void setLowAliasData(List<LowAliasDataBean> lowAliasData) {
             this.lowAliasData = lowAliasData;
+        }
+
+        /**
+         * Looks up a low-voltage entry of this group only.
+         *
+         * @param lvaId id of the wanted entry, may be null
+         * @return the first entry with that id, or null if there is none or lvaId is null
+         */
+        public LowAliasDataBean findLowAlias(String lvaId) {
+            if (lvaId == null || lowAliasData == null) {
+                return null;
+            }
+            for (LowAliasDataBean lowAlias : lowAliasData) {
+                if (lowAlias != null && lvaId.equals(lowAlias.getLvaId())) {
+                    return lowAlias;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a load line in the entries of this group only, in list order.
+         *
+         * @param loadElectricityId id of the wanted load line, may be null
+         * @return the first load line with that id, or null if there is none or the id is null
+         */
+        public LowAliasDataBean.LoadElectricityAliasDataBean findLoadElectricity(String loadElectricityId) {
+            if (lowAliasData == null) {
+                return null;
+            }
+            for (LowAliasDataBean lowAlias : lowAliasData) {
+                LowAliasDataBean.LoadElectricityAliasDataBean found =
+                        lowAlias == null ? null : lowAlias.findLoadElectricity(loadElectricityId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         /**
@@ -131,7 +229,7 @@
             private String taId;
             /**
              * A count kept apart from the list below. The two can disagree, because neither setter
-             * touches the other field.
+             * touches the other field. findLoadElectricity goes by the list and ignores this count.
              */
             private int electricityCount;
             private List<LoadElectricityAliasDataBean> loadElectricityAliasData;
@@ -191,6 +289,24 @@
 
             public void setLoadElectricityAliasData(List<LoadElectricityAliasDataBean> loadElectricityAliasData) {
                 this.loadElectricityAliasData = loadElectricityAliasData;
+            }
+
+            /**
+             * Looks up a load line of this entry only. An unset list counts as empty.
+             *
+             * @param loadElectricityId id of the wanted load line, may be null
+             * @return the first load line with that id, or null if there is none or the id is null
+             */
+            public LoadElectricityAliasDataBean findLoadElectricity(String loadElectricityId) {
+                if (loadElectricityId == null || loadElectricityAliasData == null) {
+                    return null;
+                }
+                for (LoadElectricityAliasDataBean loadLine : loadElectricityAliasData) {
+                    if (loadLine != null && loadElectricityId.equals(loadLine.getLoadElectricityId())) {
+                        return loadLine;
+                    }
+                }
+                return null;
             }
 
             public String getTransAliasName() {
